The roster context menu can fall out of step with the user's moderator status. If the user becomes a moderator after the menu was built, opening it throws an exception. If the user loses moderator status, voice, membership, kick and ban stay clickable with whatever state the last contact left. The menu should open cleanly and offer moderator actions only to a current moderator.

The constructor creates menuToggleVoice, menuToggleMembership, menuKick and menuBan only when parent.isModerator is true at that moment. RosterList probably builds its contextMenu once and keeps it. show, however, checks parent.isModerator again on every call and then touches those fields directly. Two cases go wrong. In the first, the menu is built while the user is not yet a moderator, and moderator status is granted later. show enters the moderator block and calls menuToggleVoice.setText on a null field, so a right-click throws a NullPointerException. In the second, the menu is built as a moderator and the status is lost later. show skips the whole block, so the items keep the text, enabled state and grantVoice/grantMembership flags from the previous target. For example, if the last target was a visitor, "Grant Voice" stays enabled with grantVoice true, and picking it sends a request this user may no longer make.

One option is to build the moderator items lazily the first time show finds the user is a moderator. That means splitting the constructor and reordering the popup's children, which is a bigger restructuring. I prefer to key the update on whether the items exist (menuToggleVoice != null) and, separately, on the current status. When the items are missing, show leaves them alone and the menu offers only the private message, with no crash. When they exist but the user is no longer a moderator, all four are disabled and both grant flags are cleared. Disabled items do not fire, so actionPerformed needs no change.

The existing moderator branch stays as it is, and so does the self and role/affiliation logic. Only its entry condition changes. The class comment has to say that show disables the items when parent.isModerator is false. A test should build the menu as a non-moderator, set isModerator to true and call show without an exception. A second test should build the menu as a moderator, show a visitor, clear isModerator, show again and assert that all four moderator items are disabled.

@@ -9,7 +9,7 @@
 
 /**
  * Context menu for one roster contact. The moderator items exist only if parent.isModerator was
- * true when this menu was built.
+ * true when this menu was built; show disables them whenever parent.isModerator is false.
  */
 public class RosterListMenu extends JPopupMenu implements ActionListener {
 	protected JMenuItem menuPrivateMessage;
@@ -137,7 +137,16 @@
 			menuPrivateMessage.setEnabled(true);
 		}		
 
-		if(parent.isModerator){
+		// The moderator items are missing if the menu was built before moderator status was granted,
+		// and must not stay usable once that status has been lost.
+		if(menuToggleVoice!=null && !parent.isModerator){
+			menuToggleVoice.setEnabled(false);
+			menuToggleMembership.setEnabled(false);
+			menuKick.setEnabled(false);
+			menuBan.setEnabled(false);
+			grantVoice=false;
+			grantMembership=false;
+		}else if(menuToggleVoice!=null){
 			// If this is me:
 			if(target.getNick().equals(parent.nickName)){
 				menuToggleVoice.setText(ResourceStore.getString("revokeVoice"));
